Every time a full item list is delivered, the grid drops all its items and inserts all the new ones, even when most or all of the item objects are already on screen. On TV hardware that is needless work for every card. When the new list shares item objects with the shown one at its start or end, those cards should stay untouched and only the differing stretch should be replaced. The grid must still end up holding exactly the delivered objects in order. Selection staying on a kept card is an acceptable difference.

Today setData calls adapter.clear() and then adapter.addAll(0, videos), without looking at what the adapter already holds. The adapter's observers are therefore told that every item has gone and that a full set has arrived at position 0. For the grid that most likely means detaching every visible card and binding each one again, images included. The cost follows the size of the list and not the size of the difference, which is the weakness I want to remove.

Two deliveries show it. If the grid holds A, B, C, D and the list A, C, D arrives, the present lines remove four items and insert three, although only B has gone. If the same eight objects are delivered again, eight are removed and eight inserted to reach the state the grid was already in. The second case probably happens when a controller hands its held list to a view again, though I should confirm that in the controllers.

My approach is to count how many objects match from the front, then how many match from the back, and touch only what lies between. For A, B, C, D against A, C, D the head is 1, because B is not C. The tail may cover at most 2, the shorter length 3 less the head, and D and C both match, so it is 2. One item is removed at position 1 and none is inserted. For the eight repeated objects the head is 8 and both spans are 0, so the adapter is not called to change anything. Eight shown items and four unrelated new ones give a head and tail of 0, which means eight removed and four inserted, as now.

I compare by reference and not with equals. The delegate is generic, and the uses I know of put collections, channels, videos and comments through it. An equals on one of those that looked only at an id would leave an old object, and so an old title or flag, in the grid. With references, every kept position already holds the very object that was delivered, so the final content is what clear and addAll would produce. The price is that a reload which builds fresh objects gains nothing and goes through the full replacement. I accept that over a stale card.

A full diff with moves would save more when items are reordered, but it needs more comparisons and bookkeeping. Calling replace on each overlapping position would send one change notification per item and still rebind cards that did not change. Trimming the two ends takes at most one pass over the list each way, and it covers a repeated list, a single removal and items put in front.

The tail limit matters when the same object appears twice. With A, A shown and A delivered, the head is 1 and the limit is 0, so the tail cannot claim that item again; one item is removed at position 1 and one A stays. I walk the delivered list with iterators so that a linked list does not turn the comparison quadratic. An empty delivered list gives two zero counts and removes everything, and an empty adapter takes the whole list at position 0.

Some things do differ for a viewer. The grid no longer passes through an empty state when something is shared, so selection on a kept card probably stays there. An object changed in place and delivered again would no longer be rebound; the item classes are probably not used that way, but that has to be checked. The transition check after the adapter work still runs on every delivery, even when nothing changed.

A test should attach an observer to the adapter and check both the notifications and the final contents. The cases worth pinning are the repeated list, one item missing from the middle, items added in front, the duplicate case, fully different lists, and equal but distinct objects, where the newly delivered ones must end up in the adapter.

@@ -1,13 +1,16 @@
 /*
  * Adapts an ItemListFragment to the ItemListView interface that a controller drives. Progress,
  * content and error states go to the fragment's state switcher, and item lists go into its
- * ArrayObjectAdapter. The load-next progress and empty callbacks do nothing.
+ * ArrayObjectAdapter. A full list keeps the item objects it shares with the shown one at the start
+ * and the end, and replaces only what lies between them. The load-next progress and empty callbacks
+ * do nothing.
  */
 package net.obretro.tv.categories.common;
 
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import net.obretro.catalogue.common.ItemListView;
 import net.obretro.tv.fragments.StateSwitcherVerticalGridFragment;
@@ -59,8 +62,18 @@
     public void setData(List<T> videos) {
         ArrayObjectAdapter adapter = getItemsAdapter();
         // This replaces the content, for example 8 shown items and 4 new ones leave 4 in the grid.
-        adapter.clear();
-        adapter.addAll(0, videos);
+        // Objects that both lists share at either end stay in place, so their cards are not bound
+        // again.
+        int head = countSharedHead(adapter, videos);
+        int tail = countSharedTail(adapter, videos, head);
+        int removed = adapter.size() - head - tail;
+        int added = videos.size() - head - tail;
+        if (removed > 0) {
+            adapter.removeItems(head, removed);
+        }
+        if (added > 0) {
+            adapter.addAll(head, videos.subList(head, head + added));
+        }
 
         ItemListFragment fragment = (ItemListFragment) getFragment();
         if (fragment.isTransitionsEnabled()) {
@@ -78,6 +91,30 @@
         adapter.addAll(adapter.size(), videos);
     }
 
+    // Items are compared by reference, so a kept position always holds the delivered object itself.
+    private int countSharedHead(ArrayObjectAdapter adapter, List<T> videos) {
+        int count = 0;
+        for (T video : videos) {
+            if (count == adapter.size() || adapter.get(count) != video) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int countSharedTail(ArrayObjectAdapter adapter, List<T> videos, int head) {
+        // Items already counted in the head must not be counted again from the end.
+        int limit = Math.min(adapter.size(), videos.size()) - head;
+        ListIterator<T> iterator = videos.listIterator(videos.size());
+        int count = 0;
+        while (count < limit
+                && adapter.get(adapter.size() - 1 - count) == iterator.previous()) {
+            count++;
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     protected ArrayObjectAdapter getItemsAdapter() {
         // This relies on the fragment's adapter being the ArrayObjectAdapter that
